While the first page of experts is loading, the expert list shows nothing at all. On first open the empty area is a blank white page. After a failure it still shows the old no-network or no-results message. When the user picks a new filter, the old experts stay on screen until the new reply arrives, so the choice seems to do nothing.

The list should say that it is loading whenever a first page is on its way, and clear the old rows for a new filter. A first page that fails with a server error, or comes back with no rows, should leave a readable message the user can tap to retry, not a stuck or blank screen. Tapping while a load is already running should not send the same request again.

The fragment shows its state through a single TextView inside the adapter's empty view. Only two helpers ever write to it. setNoWeb sets the no-network icon and text. setNoEx sets the "未找到对应的专家" icon and text. Nothing writes to it before the first reply, so on first open the empty view is a white RelativeLayout with an empty TextView until onSuccess or onError runs. After one failure the text stays as it was. A later retry therefore keeps saying "没网了~~，点击刷新试试" while the new request is actually in flight.

The filter path has the same gap. getEx sets mPage to 1 and calls getExdata with the event's type and value, but it leaves the adapter's current rows alone. The previous filter's experts stay visible until the reply replaces them through setNewData. On a slow network that looks like the filter was ignored. Because those rows are still there, the empty view cannot show any progress either.

I want one visible loading state for every first-page request, wherever it starts: onViewCreated through initEvent, the empty-view tap, or getEx. All three go through getExdata with page 1. The natural place is therefore the top of getExdata, keyed on the page argument rather than mPage. Doing it there means none of the callers can forget it. A new setLoading helper clears the compound drawable, sets "加载中..." and records that a first page is in flight. It sits next to setNoWeb and setNoEx and follows their pattern, so the empty-view text is still set only in those helpers.

For getEx I also clear the list with adapter.setNewData(null) before the request. Otherwise the loading text would never be visible after a filter change, because the empty view only appears when the adapter has no rows. This also works well with the existing page check. If a page-2 reply for the old filter arrives late, it is still dropped because page no longer equals mPage, and the list stays empty with the loading message until the page-1 reply lands.

Showing a loading message creates a new risk: a reply that does not replace it would leave the screen saying "加载中..." forever. So I have to go through every way a first page can end.

In onError nothing new is needed for the text, because mPage == 1 already leads to setNoWeb, which overwrites it. In onSuccess with status 1006 on page 1, setNoEx already overwrites it. With status 0 and rows, setNewData hides the empty view. Status 0 with a null or empty data list is the case that would stay stuck. There the adapter is empty and the empty view would keep the loading text, so I call setNoEx. That also improves on today, where the same reply left a blank or stale view. Any other status on page 1 today only shows a toast and leaves the empty view untouched. I add a setLoadError helper that puts the server's error text plus "，点击刷新试试" into the empty view. It falls back to "加载失败" when the error field is null or empty, so the view never reads "null，点击刷新试试". The toast stays as it is.

In that error branch I test page == 1, not mPage == 1. Just above, mPage is decremented when it is greater than 1. A failed page 2 therefore leaves mPage at 1, and a test on mPage would wrongly put the error text into the empty view of a list that still has rows. The page argument captured at request time does not shift that way.

The second part is the tap. The listener in initAdapter calls getExdata again and posts an AllEvent("Refresh_ALL"). Once the empty view says it is loading, a tap would only fire a duplicate page-1 request and a second broadcast. Both replies would pass the page check, and setNewData would run twice. I keep a boolean, mLoadingFirstPage. setLoading sets it, and it is cleared when any page-1 reply reaches onSuccess after the page check, or reaches onError. The listener returns early while it is set.

I clear it in onSuccess only after the page check. A dropped page-1 reply can only happen when mPage has moved past 1, and at that point no first page is pending anyway.

I considered a separate progress widget or a pull-to-refresh wrapper instead of reusing the TextView. The fragment already treats that TextView as its single status surface, though, and the layout file would have to change for anything else. The text approach fits what is there and needs no new view types. I also thought about hiding the empty view during loading. That would bring back the blank white page, which is the thing I am trying to fix.

Two walkthroughs make the difference concrete. On first open with a slow connection, the screen today is blank white until the reply arrives. With the new lines it reads "加载中..." with no icon. If the request then fails, setNoWeb replaces that text, and the next tap shows "加载中..." again instead of the stale no-network message. Second, say the list holds experts for type 0 and an ExpertEvent with type 2 arrives. Today the type-0 rows stay until the reply. Now the list empties at once and shows "加载中...". If the server answers status 0 with an empty data array, the view switches to "未找到对应的专家" rather than staying on the loading text.

A test should pin down several things. The empty view reads "加载中..." right after onViewCreated and right after getEx. A page-1 reply with status 0 and an empty list ends on setNoEx's text. A page-1 reply with an unknown status shows the error text with the retry hint, while the same status on page 2 leaves the empty view alone. A tap during loading sends no request and posts no AllEvent, and a tap after a failure does both. Load-more behaviour, the mPage stepping and the query parameters sent to the server are all unchanged, and the only caller simply constructs the fragment, so nothing outside it needs to change.

@@ -81,6 +81,11 @@
      */
     private String mExpertUrl = "";
     private Button mBtWeb;
+    /**
+     * True while a first-page request is in flight; the empty view shows the loading message and
+     * ignores taps until the reply arrives.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public View initView() {
@@ -131,6 +136,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the first page is still loading would only send the same request
+                // again, so it is ignored until the reply arrives.
+                if (mLoadingFirstPage) {
+                    return;
+                }
                 // Tapping the empty view retries the current page and filter and posts an AllEvent
                 // so other subscribers refresh as well.
                 getExdata(Contant.EXPERT_LIST, mPage, mType, mValue);
@@ -173,6 +183,10 @@
 
     public void getExdata(String url, final int page, int type, String value) {
         mExpertUrl=url;
+        // A first page shows the loading message in the empty view until its reply replaces it.
+        if (page == 1) {
+            setLoading();
+        }
         // Page, type and value are appended as query parameters, with the text 全部 removed from
         // value, so choosing it sends an empty value.
         OkGo.get(url + "&page=" + page + "&type=" + type + "&value=" + value.replace("全部", ""))
@@ -186,6 +200,9 @@
                         if (page != mPage) {
                             return;
                         }
+                        if (page == 1) {
+                            mLoadingFirstPage = false;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // Status 0 carries data, 1006 means nothing was found, and any other
@@ -198,6 +215,11 @@
                             // 10 rows allow another request.
                             if (mPage == 1) {
                                 adapter.setNewData(beanList);
+                                // An empty first page leaves the empty view visible, so it must
+                                // not keep showing the loading message.
+                                if (beanList == null || beanList.isEmpty()) {
+                                    setNoEx();
+                                }
                                 if (beanList != null && beanList.size() < 10) {
                                     adapter.loadMoreEnd();
                                 }
@@ -223,6 +245,11 @@
                             if (mPage > 1) {
                                 mPage--;
                             }
+                            // page, not mPage, is tested: mPage was just stepped back, so a failed
+                            // page 2 would otherwise look like a failed first page.
+                            if (page == 1) {
+                                setLoadError(jsonObject.getString("error"));
+                            }
                             ToastUtils.showToast(getActivity(), jsonObject.getString("error"));
                         }
 
@@ -231,6 +258,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (page == 1) {
+                            mLoadingFirstPage = false;
+                        }
                         // Only a failed first page shows the no-network view. A failed later page
                         // keeps the rows already shown, and stepping mPage back makes the next
                         // load-more retry that page.
@@ -254,8 +284,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getEx(ExpertEvent expertEvent) {
         // mPage is reset first so the reply passes the page check in getExdata and replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The old rows are cleared so the loading message shows
+        // while the new filter is fetched.
         mPage = 1;
+        adapter.setNewData(null);
         getExdata(Contant.EXPERT_LIST, mPage, expertEvent.getType(), expertEvent.getValue().replace("全部", ""));
         // The event's filter is stored only after the request, so it takes effect for later
         // load-more calls.
@@ -265,6 +297,24 @@
     }
 
     /**
+     * Switches the empty view to a plain loading message while a first page is requested.
+     */
+    private void setLoading() {
+        mLoadingFirstPage = true;
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText("加载中...");
+    }
+
+    /**
+     * Shown when the first page answers a status other than 0 or 1006; tapping it retries.
+     */
+    private void setLoadError(String error) {
+        String text = (error == null || error.isEmpty()) ? "加载失败" : error;
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText(text + "，点击刷新试试");
+    }
+
+    /**
      * Switches the empty view to the no-network icon and message; tapping it runs the retry set in
      * initAdapter.
      */
